The arc progress indicator only behaves when it is laid out as an exact square without padding. Drawing takes its centre and radius from the width alone, so in a view taller or wider than it is square the ring is off centre vertically or clipped at the bottom. Padding is ignored, and wrap_content gives no sensible size. The percentage label is only roughly centred, using half the text size as a guess. The indicator should draw a whole, centred ring inside its padding for any bounds, with a truly centred label. Under wrap_content it should ask for a reasonable square size.

Right now onDraw computes a single value, centre, as getWidth() / 2 and uses it for both the x and the y of the ring. The radius is then centre minus mArcStrokeWidth, cast to int. The inline comment admits the assumption: only the width is used, so the view is expected to be square. The view has no onMeasure, so it gets the stock View measurement. With wrap_content, that measurement simply takes whatever room the parent offers. Nothing in the drawing looks at getHeight() or at any of the padding getters.

That assumption breaks in ordinary layouts. Take a view 300 wide and 200 tall with the default stroke of 16. The current code puts the centre at (150, 150) and the radius at 134. The ring then runs vertically from 16 to 284, so the bottom third falls outside a 200 pixel tall canvas and is clipped. Worse, the start of the progress arc is at 90 degrees, the bottom of the circle, and that is exactly the part that is cut off. In the reverse case, a view 200 wide and 300 tall, the ring sits in the top two thirds and leaves a blank strip below. Padding set in XML has no effect at all, because the circle is always placed against the top left corner of the full bounds.

The label has a similar, smaller problem. Its baseline is centre + mPercentTextSize / 2, which treats half the text size as the distance from the baseline to the visual middle of the glyphs. That is only an approximation. It depends on the typeface, and the code switches to Typeface.DEFAULT_BOLD right before drawing. The horizontal position already uses measureText and is fine.

My plan is to make the geometry come from the content box. I compute the area inside the padding as contentLeft, contentTop, contentWidth and contentHeight. The ring's diameter is the shorter of the two sides, and its centre is the middle of the content box in each direction, held as separate centreX and centreY. The radius keeps its current relation to the stroke: half the diameter minus mArcStrokeWidth. Keeping that inset of a full stroke width means a square view without padding looks exactly as it does today. For 200 by 200 with a stroke of 16, the new code gives centre (100, 100) and radius 84, the same numbers the existing comment quotes.

I also considered the more "correct" inset of half a stroke, since a stroke is centred on its path. I am not taking it. It would visibly enlarge every existing ring, and this task is about placement, not appearance.

With the new lines, the 300 by 200 example gives a content box of 300 by 200 and a diameter of 200. The centre is (150, 100) and the radius is 84, so the whole ring fits and is centred horizontally. With 10 pixels of padding on each side of a 200 by 200 view, the content box is 180 by 180, the centre stays at (100, 100) and the radius becomes 74. The values become floats rather than ints, since a content box with odd dimensions has a half pixel centre. The old int cast on the radius goes away. Canvas.drawCircle and RectF take floats, so nothing else has to change for that.

One edge case is new and worth handling explicitly. If the padding eats the whole view, or the stroke is at least half the diameter, the radius comes out zero or negative. Drawing a circle and arc with such a radius is meaningless. So I wrap the background and progress drawing in a check for radius > 0 and still draw the label. The label gives the percentage even in a cramped view, and the ring simply does not appear. The paint state is still valid after the skipped block. The text section sets its own stroke width, colour, size and typeface, so skipping the ring leaves nothing stale for it.

For the label I take the baseline from the paint's font metrics after the text size and typeface are set. The formula is centreY - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the midpoint between them on the ring's centre. That follows the actual typeface instead of guessing with half the text size. The horizontal placement keeps the measured width and only switches from centre to centreX. Paint.FontMetrics is a nested class of the already imported Paint, so no import is needed.

The other half of the work is measurement. Today a wrap_content indicator takes all the space its parent offers under AT_MOST, which is almost never what anyone wants from a round gauge. I add an onMeasure that works out a desired content diameter. If exactly one dimension is EXACTLY, the diameter follows that side minus its padding, so a fixed width with wrap_content height yields a square that hugs the ring. Otherwise the diameter is a default given in dp and converted with the display density. The padding on each axis is then added back, and each dimension goes through resolveSize against its own spec. That makes EXACTLY specs win unchanged and AT_MOST specs clamp the request, so the view never reports a size its parent forbids. I clamp the diameter at zero in case the padding exceeds an exact size.

I prefer this to forcing setMeasuredDimension to a square in every case. Overriding an EXACTLY spec breaks match_parent and weight layouts, and the drawing code now copes with non-square bounds anyway. The default size lives in a new constant next to the other defaults, in the same private final style. It is written in dp because the rest of the defaults are raw numbers and a hard pixel size would differ wildly across densities.

The new behaviour is visible in only two ways. The first is a wrap_content indicator, which now measures to the default square instead of filling its parent. The second is any layout that is not square or has padding, which now gets a centred ring. Square layouts without padding draw the same ring as before, and only the label's vertical position shifts to the metric-based centre. In the file browser the indicator is found by id inside a progress dialog layout and driven through setProgress. That layout probably gives it explicit dimensions, in which case nothing changes there apart from the label. This still has to be checked against the layout file.

The comments also need updating. The header describes the three layers but says nothing about sizing, so I add a sentence there about centring within the padding and the wrap_content default. The inline comment in onDraw about using only the width becomes false and is replaced with one that states the content box rule and the 200 by 200 example. The comment about shifting the text down by half its size is replaced with the font metrics explanation. The comment on the integer sweep and the 25 of 100 example remains true and stays. The setters are deliberately untouched. The header still correctly says they only store values, and making them invalidate or request layout is a separate matter.

A test should pin down a few things. Measuring with both specs EXACTLY at 300 by 200 must report 300 by 200. Measuring with both specs AT_MOST 1000 must report the default size in pixels plus padding on each axis. An EXACTLY width of 200 with a wrap height and 10 pixels of padding all round must report a height of 200. For drawing, a recording canvas on a 300 by 200 view should see drawCircle at (150, 100) with radius 84 and an oval from 66 to 234 horizontally and 16 to 184 vertically. A view whose padding leaves no room should record no circle or arc but still one drawText call.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular progress indicator made of three layers: a full background ring, a progress arc
  * starting at the bottom and sweeping clockwise, and a bold percentage label in the centre.
+ * The ring is centred in the area inside the padding and sized to that area's shorter side, so
+ * views that are not square still show a whole ring. With wrap_content the view asks for a square
+ * of a default size.
  * Colours, stroke width, maximum and text style come from the ArcProgress styleable attributes,
  * with the constants as defaults. setProgress accepts only values from 0 to the maximum and
  * requests a redraw that is safe from any thread. The other setters only store values, which take
@@ -27,6 +30,8 @@
     private final int DEFAULT_ARC_PROGRESS_COLOR = 0xff0288d1;
     private final float DEFAULT_ARC_STROKE_WIDTH = 16;
     private final float DEFAULT_PERCENT_TEXT_SIZE = 36;
+    // Diameter of the content area requested under wrap_content, in dp.
+    private final float DEFAULT_DIAMETER_DP = 100;
 
     private final int DEFAULT_MAX = 100;
 
@@ -62,26 +67,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // When only one side is fixed, the other follows it so that the ring fills the view.
+        // Otherwise the default diameter is requested and the specs decide the final size.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // arc's center coordinates
-        int centre = getWidth() / 2;
-        // Only the width is used, so the view is expected to be square; for a width of 200 and a
-        // stroke of 16, centre is 100 and radius 84.
-        int radius = (int) (centre - mArcStrokeWidth);
-
-        // background arc
-        mPaint.setColor(mArcBgColor);
-        mPaint.setStrokeWidth(mArcStrokeWidth);
-        canvas.drawCircle(centre, centre, radius, mPaint);
-
-        // progress arc
-        mPaint.setColor(mArcProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        // The sweep uses integer arithmetic and starts at 90 degrees, which is the bottom of the
-        // circle. For example, progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees.
-        canvas.drawArc(oval, 90, ((mProgress * 360) / mMax), false, mPaint);
+        // The ring is laid out in the content area inside the padding. Its diameter is the
+        // shorter side of that area and it is centred in both directions, so a view that is not
+        // square still shows a whole ring. For a 200 by 200 view without padding and a stroke of
+        // 16, the centre is (100, 100) and the radius 84.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        float centreX = contentLeft + contentWidth / 2f;
+        float centreY = contentTop + contentHeight / 2f;
+        float radius = diameter / 2f - mArcStrokeWidth;
+
+        // Without room for a ring inside the stroke, only the label is drawn.
+        if (radius > 0) {
+            // background arc
+            mPaint.setColor(mArcBgColor);
+            mPaint.setStrokeWidth(mArcStrokeWidth);
+            canvas.drawCircle(centreX, centreY, radius, mPaint);
+
+            // progress arc
+            mPaint.setColor(mArcProgressColor);
+            RectF oval = new RectF(centreX - radius, centreY - radius,
+                    centreX + radius, centreY + radius);
+            // The sweep uses integer arithmetic and starts at 90 degrees, which is the bottom of
+            // the circle. For example, progress 25 with max 100 gives 25 * 360 / 100 = 90 degrees.
+            canvas.drawArc(oval, 90, ((mProgress * 360) / mMax), false, mPaint);
+        }
 
         // percentage text
         mPaint.setStrokeWidth(0);
@@ -94,9 +134,12 @@
         // rather than 0.
         int percent = (int) (((float) mProgress / mMax) * 100);
         float textWidth = mPaint.measureText(percent + "%");
-        // The text is centred horizontally using its measured width. It is shifted down by half
-        // the text size so that its baseline places it roughly at the vertical centre.
-        canvas.drawText(percent + "%", centre - textWidth / 2, centre + mPercentTextSize / 2, mPaint);
+        // The text is centred horizontally using its measured width. The baseline comes from the
+        // font metrics so that the middle between ascent and descent sits on the ring's centre,
+        // whatever the typeface and size.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, mPaint);
     }
 
     public float getArcStrokeWidth() {
